If the screen is rotated, or the activity is otherwise recreated, while a passcode dialog is open, the action is lost. The new screen rebuilds the switch from the stored passcode and opens no dialog. A user who turned the switch on to create a passcode sees it flip back off halfway through. A user removing or changing a passcode is dropped back with no prompt. After recreation the same dialog should come back, and the switch should show the step in progress. An action that no longer fits the stored passcode state should not be reopened.

Today the activity keeps no memory of which dialog is on screen. `onCreate` inflates the binding, sets up the toolbar and calls `initView`. That method looks only at `AuthUtils.getPassCode(this)`. A null value leads to `noPassCodeSetView`, which leaves the switch unchecked. Any stored value leads to `passCodeSet`, which checks the switch before attaching `mOnCheckChangedListener`. No Bundle value is read back anywhere, and `onSaveInstanceState` is not overridden, so a recreated instance starts clean every time.

This matters because the dialogs only live as long as one activity instance. Take a user with no passcode who turns the switch on. The listener sees the checked state with `shouldTriggerDialog` true and calls `createPassCodeDialog`, and the user starts typing. Now the device rotates. The new instance reads a null passcode, because nothing has been stored yet, so it calls `noPassCodeSetView` and the switch shows off. No dialog opens. The visible result is that the switch undid itself and the action went away. Removal fails the same way: the user turns the switch off, rotates, and sees it on again with no prompt. Changing the passcode disappears the same way.

The fix I want is to record which kind of dialog is open, save that kind in the instance state, and reopen the same kind when the activity is built again. The digits typed into the old dialog are not recovered. That would need support inside `PassCodeDialog`, and I do not want to depend on an API I am not sure it has. Reopening the right action with the switch in the matching position is the part the activity itself can fix.

For the record I use a private int field, `mPendingDialog`, with private constants for none, create, remove and change, and a private key for the Bundle. I considered storing `Constants.CREATE_PASS_CODE` and its siblings directly, because the dialogs already take them as their mode. But I would be assuming their type and that their values are distinct, and those constants are probably shared with other screens. Keeping the saved value local to this activity avoids both assumptions. It also leaves nothing outside the activity that depends on the saved format.

Each dialog opener sets the field just before showing its dialog, and every exit path of that dialog clears it. For create and remove, both the finish callback and the cancel callback reset it to none. In the cancel callbacks I clear it before the existing `shouldTriggerDialog = false` and `setChecked` lines. That way the switch restore those lines already do runs with the record already cleared, and the one-shot flag works as before. The change dialog currently lives inside the `mOnChangePassCodeClickListener` lambda. I move its body into a private method, `showChangePassCodeDialog`, so the restore path can open it without a click, and the listener now just calls that method. The listener field keeps its name and stays the object handed to `setOnClickListener` in `passCodeSet`.

`onSaveInstanceState` writes the current `mPendingDialog` under the key. In `onCreate`, after `initView` has put the switch into its normal state, a non-null saved state is passed to `restorePendingDialog` with a default of none. Restoring after `initView` is deliberate, because by then the switch position is correct and the listener is attached.

The restore itself reuses the switch's own behaviour rather than calling the dialog openers directly. For a pending create, the switch is unchecked after `noPassCodeSetView`. Calling `setChecked(true)` changes its state, so the listener fires with `shouldTriggerDialog` still true and opens the create dialog, exactly as the user's toggle did. For a pending remove, `passCodeSet` has left the switch checked, and `setChecked(false)` takes the listener into `removePassCodeDialog` in the same way. This keeps the switch position and the dialog in step through one path. The dialog opener then sets `mPendingDialog` again, so a second rotation works too. A pending change has no switch movement behind it, so restore calls `showChangePassCodeDialog` directly.

Each case is guarded by the stored state. Create is reopened only when `AuthUtils.getPassCode` is still null, and remove and change only when it is not. Normally the record and the stored passcode agree, because a finish callback clears the record when the passcode is written or removed. The guard covers the case where they drift apart, for example when the process is killed and something else changes the stored passcode before the user comes back. Reopening a create dialog over an existing passcode, or a remove dialog with nothing to remove, would be wrong. In the mismatched case nothing is reopened and the screen simply reflects the stored state, which is today's behaviour.

The guard also protects the `setChecked` trick. If a pending create arrived while the switch was already checked, `setChecked(true)` would not fire the listener at all, and no dialog would open. That happens quietly, but it is better not to rely on it. With the guard, the restore only calls `setChecked` when the switch is known to move. That matters because the listener only reacts to real state changes, as its own comment says.

Concretely, with no passcode stored, the user turns the switch on and rotates. Today the new instance shows the switch off with no dialog. With the change, the saved state holds the create value. `initView` shows the switch off, the restore sees a null passcode and calls `setChecked(true)`, and the create dialog opens over a checked switch. In the opposite case, with a passcode stored, the user taps the change option and rotates. Today they see the normal screen with the switch on and no prompt. With the change, the saved state holds the change value, the passcode is non-null, and the change dialog opens again. The switch does not move.

There are edge cases in how the dialogs end. I assume `PassCodeDialog` calls its cancel interface whenever the user backs out. If it can also be dismissed without either callback, the record would stay set and a later rotation would reopen that dialog. That needs checking in the dialog class. Even so, the existing code already has the same weakness: in that case the switch is left in its toggled position, and reopening the dialog that matches that position is arguably the more consistent outcome.

`onSaveInstanceState` also runs when the activity is only sent to the background. There the saved state is never used unless the process is killed, and then restoring the pending action is what I want anyway. The old dialog's window belongs to the destroyed instance and probably goes away with it, though the framework may log it as leaked. I leave that alone because I cannot dismiss it through an API I have confirmed.

Leaving through `onBackPressed` finishes the activity, so no saved state is used afterwards and that path is unaffected. Nothing else outside the activity needs to change. The fragment that starts this screen with a plain intent passes no extras, so a fresh launch has a null saved state and behaves as it does now.

A test should recreate the activity while each dialog is open. It should check that the create case comes back with the switch checked and the create dialog showing, that the remove case comes back with the switch unchecked, and that the change case reopens without moving the switch. It should also check that cancelling after recreation still returns the switch to its earlier position. Finally, a saved create value should not open a dialog when a passcode is already stored.

@@ -44,6 +44,17 @@
     private boolean shouldTriggerDialog = true;
     private ActivityPassCodeBinding binding;
 
+    /**
+     * Which passcode dialog is currently on screen. It is kept in the saved instance state so the
+     * same action can be reopened after the activity is recreated.
+     */
+    private static final String KEY_PENDING_DIALOG = "pending_passcode_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CREATE = 1;
+    private static final int DIALOG_REMOVE = 2;
+    private static final int DIALOG_CHANGE = 3;
+    private int mPendingDialog = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,10 @@
         }
 
         initView();
+
+        if (savedInstanceState != null) {
+            restorePendingDialog(savedInstanceState.getInt(KEY_PENDING_DIALOG, DIALOG_NONE));
+        }
     }
 
     @Override
@@ -109,19 +124,24 @@
     }
 
 
-    private final View.OnClickListener mOnChangePassCodeClickListener = v -> {
+    private final View.OnClickListener mOnChangePassCodeClickListener = v -> showChangePassCodeDialog();
+
+    private void showChangePassCodeDialog() {
+        mPendingDialog = DIALOG_CHANGE;
         PassCodeDialog changePassCodeDialog = new PassCodeDialog(PassCodeActivity.this, Constants.CHANGE_PASS_CODE);
 
-        changePassCodeDialog.setOnFinishListener(() ->
-                ViewUtils.showToastMessage(PassCodeActivity.this, getString(R.string.passcode_changed))
-        );
+        changePassCodeDialog.setOnFinishListener(() -> {
+            mPendingDialog = DIALOG_NONE;
+            ViewUtils.showToastMessage(PassCodeActivity.this, getString(R.string.passcode_changed));
+        });
 
         changePassCodeDialog.setOnCancelClickInterface(() -> {
-            // Nothing to do on cancel
+            // Nothing else to do on cancel
+            mPendingDialog = DIALOG_NONE;
         });
 
         changePassCodeDialog.show();
-    };
+    }
 
 
     /**
@@ -144,9 +164,11 @@
     };
 
     private void removePassCodeDialog() {
+        mPendingDialog = DIALOG_REMOVE;
         PassCodeDialog removePassCodeDialog = new PassCodeDialog(PassCodeActivity.this, Constants.REMOVE_PASS_CODE);
 
         removePassCodeDialog.setOnFinishListener(() -> {
+            mPendingDialog = DIALOG_NONE;
             ViewUtils.showToastMessage(PassCodeActivity.this, getString(R.string.passcode_removed));
             // Only the listeners are rewired here, because the switch is already off from the
             // user's toggle.
@@ -154,6 +176,7 @@
         });
 
         removePassCodeDialog.setOnCancelClickInterface(() -> {
+            mPendingDialog = DIALOG_NONE;
             shouldTriggerDialog = false;
             mPassCodeSwitch.setChecked(true);
         });
@@ -162,14 +185,17 @@
     }
 
     private void createPassCodeDialog() {
+        mPendingDialog = DIALOG_CREATE;
         PassCodeDialog createPassCodeDialog = new PassCodeDialog(PassCodeActivity.this, Constants.CREATE_PASS_CODE);
         createPassCodeDialog.setOnFinishListener(() -> {
+            mPendingDialog = DIALOG_NONE;
             ViewUtils.showToastMessage(PassCodeActivity.this, getString(R.string.passcode_set));
             // Also enables the change option, since a passcode now exists.
             passCodeSet();
         });
 
         createPassCodeDialog.setOnCancelClickInterface(() -> {
+            mPendingDialog = DIALOG_NONE;
             shouldTriggerDialog = false;
             mPassCodeSwitch.setChecked(false);
         }); // Dialog canceled
@@ -198,6 +224,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DIALOG, mPendingDialog);
+    }
+
+    /**
+     * Reopens the dialog that was on screen before the activity was recreated. Create and remove go
+     * through the switch, so the listener opens the dialog and the switch shows the step in
+     * progress. An action that no longer fits the stored passcode is not reopened.
+     */
+    private void restorePendingDialog(int pendingDialog) {
+        boolean hasPassCode = AuthUtils.getPassCode(this) != null;
+        switch (pendingDialog) {
+            case DIALOG_CREATE:
+                if (!hasPassCode) {
+                    mPassCodeSwitch.setChecked(true);
+                }
+                break;
+            case DIALOG_REMOVE:
+                if (hasPassCode) {
+                    mPassCodeSwitch.setChecked(false);
+                }
+                break;
+            case DIALOG_CHANGE:
+                if (hasPassCode) {
+                    showChangePassCodeDialog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
